Every time the rate-and-review screen opens, onCreate builds four separate anonymous click listeners for the bottom tab areas. Each does the same thing: forward the tap to the icon of its own tab. This screen is recreated on every tab switch and on configuration changes, so that wiring is paid again each time the screen opens. It also adds four near-identical listener classes to the app. The tab areas should keep behaving exactly as they do now, with a tap on an area running the matching icon's handler, but at lower cost on the screen-open path.

Right now onCreate inflates the layout and looks up the five icons and the four bottom tab containers. It then gives each container its own anonymous View.OnClickListener. The four bodies differ only in which icon they call: bottom_left_icon forwards to toolBtn, bottom_center_icon to liveBtn, bottom_right_icon to moreBtn, and bottom_right_one_icon to ecoBtn. Each forwards with callOnClick, so tapping the wide area runs whatever listener is attached to the icon.

This activity sits in a bottom tab bar. Screens like this are recreated on tab switches, configuration changes and process restarts, so onCreate runs again and again. Each run allocates four listener objects. Before that, the runtime has to load and verify four distinct anonymous classes when the screen is first created. All four exist only to forward a tap one hop. None of this is dramatic on its own, but it sits on the path that decides how fast the screen appears, and it is pure duplication.

The fix I want is one listener object for all four tab areas, created once per activity instance. When tapped, it works out which area was hit and forwards to the matching icon. That cuts four classes to one and four allocations per creation to one. onCreate then just registers the same reference four times.

I considered making the activity itself implement View.OnClickListener and passing this. That changes the public type of the class. A subclass that happened to declare its own onClick(View) would then silently override the tab forwarding. The known subclass attaches its handlers through anonymous listeners on the getters after super.onCreate, so it would probably not clash. Still, widening the public surface of an SDK base class for a small saving is the wrong trade. A private final field keeps the change invisible to subclasses.

I also considered putting the target icon on each container with setTag and having a static listener read it back. That would share one listener across all instances. But setTag without a key overwrites any tag the layout or a subclass may already use on those containers. The keyed variant needs an id resource I don't want to invent. Identity comparison against the four container fields costs at most four reference compares per tap, which is negligible, and it touches no view state.

A switch on v.getId() is out too. This lives in an SDK module, where R.id values are probably not compile-time constants, so case labels on them may not compile. An if/else chain on the view references avoids the question and is cheaper than reading the id anyway.

For readability I put the dispatch in a small private method, forwardTabTap. The field's listener only delegates to it. That keeps the field declaration short and gives the method a natural home for the comment that currently sits inside the first anonymous listener: callOnClick runs whatever listener is attached to the icon, and with none attached it does nothing and returns false. That comment moves with the behaviour it describes rather than being lost when the anonymous blocks go away.

Timing of field reads stays the same. The old anonymous listeners read toolBtn, liveBtn, moreBtn and ecoBtn when the tap happens, not when the listener is built, because they capture the enclosing instance. forwardTabTap also reads the container fields and icon fields at tap time. The field initializer runs before onCreate, while all those fields are still null. That is harmless because the listener body only touches them on a click, and by then onCreate has assigned them. A recreated activity is a new instance with its own listener field, so nothing leaks across instances.

A view that is none of the four containers makes forwardTabTap return without doing anything. Today no such view can reach these listeners, because each was attached to exactly one container. With the shared listener the only views it is registered on are the same four. So the fallback branch is defensive and never changes current behaviour. It just keeps a future misregistration from dereferencing a null target.

As an example, take a tap on bottom_center_icon. Today the second anonymous listener runs and calls liveBtn.callOnClick(). After the change, the shared listener calls forwardTabTap with that container. The first compare against bottom_left_icon is false, the second against bottom_center_icon is true, and target becomes liveBtn, so liveBtn.callOnClick() runs. In the known subclass, liveBtn has a listener attached after super.onCreate, so that handler fires exactly as before. A tap on bottom_right_one_icon falls through three false compares and forwards to ecoBtn, again as today.

The other example is a tap on the More tab area while the subclass has not set a listener on moreBtn. Both old and new code end in moreBtn.callOnClick(), which returns false and does nothing. That is the documented behaviour and stays so.

Nothing a caller sees changes. The getters keep their names and return the same views. The order of lookups and the More tab highlighting stay as they are. The containers still each get a click listener during onCreate, just the same object for all four. The onCreate doc comment still says all lookups and tab wiring happen once per creation. I extend it to say the wiring reuses the single shared listener, so it stays accurate. The Chinese "设置监听事件" marker is kept once above the registration lines instead of four times.

A test should pin down the mapping. After onCreate, performing a click on each of the four containers must invoke exactly the listener attached to toolBtn, liveBtn, moreBtn and ecoBtn respectively, and no other. A click on a container whose icon has no listener must not throw. It is also worth asserting that all four containers end up with the same listener instance, since that is the point of the change. A recreated activity must get a fresh instance bound to its own views.

Nothing else has to move. No new imports are needed, because View, View.OnClickListener and ImageView are already imported. The subclass keeps working untouched. It only uses the getters and sets its own listeners on the icons and the rate button, and the icon listeners are exactly what the forwarding targets.

@@ -43,8 +43,22 @@
     private TextView moreBtnText;
 
     /**
+     * One listener serves all four bottom tab areas. It is created once with the activity instead
+     * of building a separate anonymous listener class per tab area on every onCreate, and it works
+     * out which icon to forward to by comparing the tapped view with the tab area fields. Those
+     * fields are only read when a tap arrives, so they are already set by onCreate at that point.
+     */
+    private final View.OnClickListener bottomTabAreaListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forwardTabTap(v);
+        }
+    };
+
+    /**
      * All lookups and the tab wiring happen here once per creation; a recreated activity repeats
-     * them on the new layout.
+     * them on the new layout. The tab wiring reuses the single shared tab area listener rather than
+     * allocating one listener per tab area.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,36 +76,11 @@
         bottom_right_one_icon = findViewById(R.id.bottom_right_one_icon);
 
         // 设置监听事件
-        bottom_left_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // callOnClick runs whatever listener is attached to toolBtn, so tapping the wider
-                // tab area and tapping the icon share one handler; with no listener attached it
-                // does nothing and returns false.
-                toolBtn.callOnClick();
-            }
-        });
-        // 设置监听事件
-        bottom_center_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                liveBtn.callOnClick();
-            }
-        });
-        // 设置监听事件
-        bottom_right_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moreBtn.callOnClick();
-            }
-        });
-        // 设置监听事件
-        bottom_right_one_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ecoBtn.callOnClick();
-            }
-        });
+        // All four tab areas share one listener; it forwards each tap to the icon of the same tab.
+        bottom_left_icon.setOnClickListener(bottomTabAreaListener);
+        bottom_center_icon.setOnClickListener(bottomTabAreaListener);
+        bottom_right_icon.setOnClickListener(bottomTabAreaListener);
+        bottom_right_one_icon.setOnClickListener(bottomTabAreaListener);
 
         // The pressed icon and the accent text color together mark More as the selected tab on
         // this screen.
@@ -109,6 +98,28 @@
         // Nothing in this class adds a listener to the rate button; callers reach it through
         // getRateBtn.
         rateBtn = findViewById(R.id.rateBtn);
+    }
+
+    /**
+     * Runs the listener attached to the icon that belongs to the tapped tab area. callOnClick runs
+     * whatever listener is attached to that icon, so tapping the wider tab area and tapping the
+     * icon share one handler; with no listener attached it does nothing and returns false. A view
+     * that is none of the four tab areas is ignored.
+     */
+    private void forwardTabTap(View tabArea) {
+        ImageView target;
+        if (tabArea == bottom_left_icon) {
+            target = toolBtn;
+        } else if (tabArea == bottom_center_icon) {
+            target = liveBtn;
+        } else if (tabArea == bottom_right_icon) {
+            target = moreBtn;
+        } else if (tabArea == bottom_right_one_icon) {
+            target = ecoBtn;
+        } else {
+            return;
+        }
+        target.callOnClick();
     }
 
     /**
